Nothing checks that the per-WI eligibility check stops early. A WI whose move kind is not a vessel load should be rejected without reading its strict-load flag or its work assignment. The check runs for every swap request, so a later change could quietly add needless reads to it.

The eligibility tests all build the work instruction with createNiceMock. A nice mock answers any call that has no expectation with a default value. In wiNotVesselLoadUnSuitableForLoadSwap, the WI returns Delivery from getWiMoveKind. If isLoadSwapRequiredForWi went on to call getWiIsStrictLoad or getWiCheWorkAssignment after that, the nice mock would quietly return false or null, and the test would still pass. So nothing pins the cheap early exit, even though the check sits on the path of every load swap request. A work assignment lookup on a real WI is probably far more costly than reading an enum.

I want a dedicated test that uses a default mock created with createMock. It has only one expectation, getWiMoveKind returning Delivery once. EasyMock then fails the test at once on any unexpected call on that WI. Today, a call to getWiIsStrictLoad on the Delivery WI is silently answered with false. Under the new test, the same call throws an AssertionError and the test fails.

I could switch the existing test to createMock instead. But that test also goes through shouldTriggerLoadSwap, and I have not checked that this path makes no other reads on the WI. Tightening it could turn a valid check into a fragile one. A separate test that calls isLoadSwapRequiredForWi directly isolates exactly the hot path I care about. The existing test keeps its current coverage and loosens nothing. I also leave out a similar strict-load case that forbids reading the work assignment. I have not confirmed that the strict-load branch returns before the work assignment is read, and a test built on a guess about ordering would be worse than none.

The new test needs a static import of EasyMock.createMock, placed beside createMockBuilder. The test handler is built with no shortcut, so the real check in the base class runs on the WI. verify then confirms that getWiMoveKind was read exactly once.

@@ -27,6 +27,7 @@
 import static junit.framework.Assert.assertNotNull;
 import static junit.framework.Assert.assertTrue;
 import static junit.framework.Assert.fail;
+import static org.easymock.EasyMock.createMock;
 import static org.easymock.EasyMock.createMockBuilder;
 import static org.easymock.EasyMock.createNiceMock;
 import static org.easymock.EasyMock.expect;
@@ -69,6 +70,23 @@
 		assertFalse(swapHandler.isLoadSwapRequiredForWi(wi));
 		assertFalse(swapHandler.shouldTriggerLoadSwap(loadSwapRequest));
 		verify(wi, loadSwapRequest);
+	}
+
+	/**
+	 * A WI that fails the move kind check is rejected before its strict-load flag or work
+	 * assignment is read, which keeps the per-WI check cheap on every swap request
+	 */
+	@Test
+	public void wiNotVesselLoadRejectedWithoutFurtherReads() {
+		// A default mock, unlike a nice mock, fails at once on any call without an expectation, so
+		// reading the strict-load flag or the work assignment breaks this test.
+		WorkInstruction wi = createMock(WorkInstruction.class);
+		expect(wi.getWiMoveKind()).andReturn(WiMoveKindEnum.Delivery).once();
+
+		replay(wi);
+		BaseFlexibleLoadSwapHandler swapHandler = new TestFlexibleLoadSwapHandler();
+		assertFalse(swapHandler.isLoadSwapRequiredForWi(wi));
+		verify(wi);
 	}
 
 	/**
